Data that arrives before a type key has finished init, or while its account is logged out, is dropped by the filters and then forgotten. Nothing asks for it again, so messages stay missing until some caller happens to request that account.

Sync should make up for what the filters dropped. Once the account is logged in and init has succeeded for a dropped type, the next sync call, whether pushed data or a pull request, should also pull that account once. Accounts that are not ready keep waiting, and a downgraded client still pulls nothing. Remembering within the running process is enough.

The two filters decide what survives, and both decide for good. The init filter removes every key gathered in removeKeys from typeAndIdMap, writes an error line and carries on. The login filter logs "Login.isLogin false" and returns null. In both cases the only trace of the loss is the log. No object remembers which account was affected or what it was waiting for, so nothing can act when the obstacle goes away.

Both obstacles are temporary by nature. Init finishes and users log in. The data that was refused is probably still on the server, because a filter that drops a model most likely stops it before any local sync position moves. So the right recovery is to ask for the account again, and the facade already has the means: dataReceiver.receive with a namespace, an account type, an account id and a fromType.

I want to remember the account and not the model. Keeping the dropped model and replaying it later looks tempting, but the init filter edits the type map in place, so the model it holds has already lost the very keys I would want back. A stored model could also be stale by the time it is replayed. A fresh pull has neither problem and costs only a few small fields per account.

The next question is what triggers the recovery. A listener on init or login would be the most prompt, but I know of no such hook that I could rely on from here. A timer would add a thread and a polling interval to justify. The sync calls themselves are a natural moment: both pushed data and pull requests come through them, and each can check cheaply whether anything is waiting. The price is that recovery waits for the next sync call, which I accept and which the request allows.

Readiness needs to be judged per account and per type. An account that is not logged in stays untouched. For one that is logged in, a drop caused by login is enough to justify a pull, and so is any waiting type whose init now succeeds. Types still waiting remain recorded, so one slow type does not hold up the others and is not forgotten when they go ahead.

Take a command for namespace 1, account type 3, account "u1" with keys a and b, where only a has finished init. Today removeKeys is [b], b is removed from the map, a goes on, and b is gone. With the new code the map ends up the same, but b is also recorded for account 1_3_u1. If the next push arrives while b is still not initialised, takeReady returns nothing and the record stays. Once init for b succeeds, the following push triggers receive(1, 3, "u1", 0) and the record disappears.

The login case runs in the same way. Suppose a body for "u2" arrives while that account is logged out. At present the model is dropped and that is the end of it. Afterwards it is still dropped, with the same log text, but "u2" is marked as waiting for login. A later sync for some other account finds "u2" logged in, clears the mark and pulls "u2" once. If "u2" never logs in, its single entry simply stays.

A pull request may name an account that is itself ready to be recovered. Sending two pulls for it would be wasteful, so I take the ready accounts before the request goes out and skip the one the request already covers. Taking them first matters: if the request's own data were dropped again during receive, that new record must not be swallowed by the skip. For pushed data there is no covered account, so the ready list is taken after the push has been handed over.

The caller's own work always goes first, and its arguments are passed on as they are. The pull queue, for example, passes 4 as its fromType, and that still reaches the receiver. The additional pulls use 0, the value the three-argument sync already uses when nobody gives one. I prefer that to borrowing the caller's value, since the caller did not ask for those accounts.

Downgrade needs no extra rule. In both methods the "is downgrade, return" branch leaves before the receiver is reached, and I place the recovery after that point. A downgraded client therefore neither pulls nor clears any record, and whatever is waiting can still be recovered if the downgrade is lifted while the process lives.

I see no danger of a loop. The filters only record; they never call the receiver. A recovery pull that is filtered again leaves a record, and that record is looked at only when another sync call comes in. Even then it produces a pull only if login and init allow it, so an account that is not ready cannot generate traffic by itself.

Filters probably run on a worker thread while sync is called from elsewhere, so the records need a lock. Synchronized methods on one small holder are enough. The init and login queries are made while that lock is held, which I consider fine as long as they are plain lookups; it is worth checking that neither of them waits on another thread that is filtering. When nothing is waiting, the cost of a sync call is one lock and an empty loop.

The login question is now asked in two places, so I move it into one helper next to the login filter. It keeps the rule that a missing login adapter counts as a pass, which the filter follows as well. The filter constructors gain a parameter, but they are private, so only the facade is affected. The description at the top of the file also has to mention that drops are remembered, otherwise it would tell only half the story.

Tests should pin down the partial case first: keys a and b, b not ready, then ready, giving exactly one additional pull and none on the sync after that. Next come a login drop followed by login, a request for the waiting account itself giving one pull and not two, and a downgraded call leaving the record in place. I would also check two types becoming ready at different times, which should give two pulls, one for each.

@@ -4,7 +4,8 @@
  * the configured provider reports downgrade; otherwise raw pushed data, or a namespace/account
  * pull request, goes to the receiver. A filter returns the model to keep it or null to drop it.
  * The init filter strips command type keys whose init has not succeeded, and the login filter
- * drops data for accounts that are not logged in.
+ * drops data for accounts that are not logged in. Both remember the account they dropped data for,
+ * and a later sync call pulls it again once login and init allow it.
  */
 package com.taobao.message.sync.sdk;
 
@@ -20,8 +21,12 @@
 import com.taobao.message.sync.sdk.worker.SyncSdkDataReceiver;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class SyncSdkFacade {
 
@@ -46,12 +51,14 @@
 
     public SyncSdkDataReceiver dataReceiver;
 
+    private final HeldBackAccounts heldBackAccounts = new HeldBackAccounts();
+
     public SyncSdkFacade() {
         dataReceiver = new SyncSdkDataReceiver();
         // Both filter classes have private constructors, so only this enclosing class can create
         // them.
-        dataReceiver.addDataReceiverFilter(new InitDataReceiverFilter());
-        dataReceiver.addDataReceiverFilter(new LoginStatusCheckDataReceiverFilter());
+        dataReceiver.addDataReceiverFilter(new InitDataReceiverFilter(heldBackAccounts));
+        dataReceiver.addDataReceiverFilter(new LoginStatusCheckDataReceiverFilter(heldBackAccounts));
     }
 
     public void sync(String data) {
@@ -60,6 +67,7 @@
             return;
         }
         dataReceiver.receive(data);
+        pullAgain(heldBackAccounts.takeReady(), null);
     }
 
     public void sync(int namespace, int accountType, String accountId) {
@@ -75,14 +83,32 @@
             MessageLog.e("MessageSync","is downgrade, return");
             return;
         }
+        // Taken before the request goes out, so data dropped during this very pull stays recorded.
+        List<HeldBackAccount> ready = heldBackAccounts.takeReady();
         dataReceiver.receive(namespace,accountType,accountId,fromType);
+        pullAgain(ready, HeldBackAccount.keyOf(namespace, accountType, accountId));
+    }
+
+    /**
+     * Pulls the given accounts, except the one the current request already covers.
+     */
+    private void pullAgain(List<HeldBackAccount> accounts, String coveredKey) {
+        for (HeldBackAccount account : accounts) {
+            if (!account.key.equals(coveredKey)) {
+                dataReceiver.receive(account.namespace, account.accountType, account.accountId, 0);
+            }
+        }
     }
 
     /**
      * for init
      */
     public static class InitDataReceiverFilter implements DataReceiverFilter {
-        private InitDataReceiverFilter() {}
+        private final HeldBackAccounts heldBackAccounts;
+
+        private InitDataReceiverFilter(HeldBackAccounts heldBackAccounts) {
+            this.heldBackAccounts = heldBackAccounts;
+        }
 
         @Override
         public BaseSyncModel filter(BaseSyncModel syncModel) {
@@ -116,6 +142,11 @@
                         }
 
                         if (!removeKeys.isEmpty()){
+                            heldBackAccounts.holdForInit(
+                                    commandSyncMsgBody.getNamespace(),
+                                    commandSyncMsgBody.getAccountType(),
+                                    commandSyncMsgBody.getAccountId(),
+                                    removeKeys);
                             MessageLog.e("MessageSync", "removeKeys = " + removeKeys.toString()+"+syncModel = " + syncModel.toString());
                             for (String removeKey : removeKeys) {
                                 typeAndIdMap.remove(removeKey);
@@ -136,7 +167,11 @@
     }
 
     public static class LoginStatusCheckDataReceiverFilter implements DataReceiverFilter {
-        private LoginStatusCheckDataReceiverFilter() {}
+        private final HeldBackAccounts heldBackAccounts;
+
+        private LoginStatusCheckDataReceiverFilter(HeldBackAccounts heldBackAccounts) {
+            this.heldBackAccounts = heldBackAccounts;
+        }
 
         @Override
         public BaseSyncModel filter(BaseSyncModel syncModel) {
@@ -150,11 +185,96 @@
             // model is kept.
             BaseSyncMsgBody baseSyncMsgBody = syncModel.getSyncBody();
             if(baseSyncMsgBody != null
-                        && !Login.isLogin(ConfigManager.getInstance().getLoginAdapter().getIdentifier(baseSyncMsgBody.getNamespace(),baseSyncMsgBody.getAccountType(),baseSyncMsgBody.getAccountId()))){
+                        && !isLogin(baseSyncMsgBody.getNamespace(),baseSyncMsgBody.getAccountType(),baseSyncMsgBody.getAccountId())){
                 MessageLog.e("MessageSync", "Login.isLogin false");
+                heldBackAccounts.holdForLogin(baseSyncMsgBody.getNamespace(),baseSyncMsgBody.getAccountType(),baseSyncMsgBody.getAccountId());
                 return null;
             }
             return syncModel;
         }
+
+        private static boolean isLogin(int namespace, int accountType, String accountId) {
+            return ConfigManager.getInstance().getLoginAdapter() == null
+                    || Login.isLogin(ConfigManager.getInstance().getLoginAdapter().getIdentifier(namespace,accountType,accountId));
+        }
+    }
+
+    /**
+     * An account with dropped data, and what it waits for before it is pulled again.
+     */
+    private static class HeldBackAccount {
+        private final String key;
+        private final int namespace;
+        private final int accountType;
+        private final String accountId;
+        private final Set<String> typesWaitingForInit = new HashSet<>();
+        private boolean waitsForLogin;
+
+        private HeldBackAccount(int namespace, int accountType, String accountId) {
+            this.key = keyOf(namespace, accountType, accountId);
+            this.namespace = namespace;
+            this.accountType = accountType;
+            this.accountId = accountId;
+        }
+
+        private static String keyOf(int namespace, int accountType, String accountId) {
+            return namespace + "_" + accountType + "_" + accountId;
+        }
+    }
+
+    /**
+     * Filled by the filters and emptied by the sync calls, possibly on different threads.
+     */
+    private static class HeldBackAccounts {
+        private final Map<String, HeldBackAccount> accounts = new HashMap<>();
+
+        synchronized void holdForInit(int namespace, int accountType, String accountId, List<String> types) {
+            obtain(namespace, accountType, accountId).typesWaitingForInit.addAll(types);
+        }
+
+        synchronized void holdForLogin(int namespace, int accountType, String accountId) {
+            obtain(namespace, accountType, accountId).waitsForLogin = true;
+        }
+
+        private HeldBackAccount obtain(int namespace, int accountType, String accountId) {
+            String key = HeldBackAccount.keyOf(namespace, accountType, accountId);
+            HeldBackAccount account = accounts.get(key);
+            if (account == null) {
+                account = new HeldBackAccount(namespace, accountType, accountId);
+                accounts.put(key, account);
+            }
+            return account;
+        }
+
+        /**
+         * Returns the accounts worth pulling now; types still waiting for init stay recorded.
+         */
+        synchronized List<HeldBackAccount> takeReady() {
+            List<HeldBackAccount> ready = new ArrayList<>();
+            Iterator<HeldBackAccount> accountIterator = accounts.values().iterator();
+            while (accountIterator.hasNext()) {
+                HeldBackAccount account = accountIterator.next();
+                if (!LoginStatusCheckDataReceiverFilter.isLogin(account.namespace, account.accountType, account.accountId)) {
+                    continue;
+                }
+                boolean pull = account.waitsForLogin;
+                account.waitsForLogin = false;
+                Iterator<String> typeIterator = account.typesWaitingForInit.iterator();
+                while (typeIterator.hasNext()) {
+                    if (SyncDataSource.getInstance().isInitSuccess(
+                            account.namespace, account.accountType, account.accountId, typeIterator.next())) {
+                        typeIterator.remove();
+                        pull = true;
+                    }
+                }
+                if (account.typesWaitingForInit.isEmpty()) {
+                    accountIterator.remove();
+                }
+                if (pull) {
+                    ready.add(account);
+                }
+            }
+            return ready;
+        }
     }
 }
